Only the data directory is checked at startup. The cache, log and temp directories are worked out as paths below the root directory, and nothing ever makes sure they exist. Code that writes into them, such as extracting a native library into the cache directory, fails with an unclear file error on a fresh or partly cleaned installation. Callers need one way to have these working directories created on demand and to learn which of them are still unusable. This must not end the program, since only the data directory is mandatory.

Today `initialize` does two kinds of work. It validates the data directory strictly: it must exist, it must pass `SafeFiles.isRealDirectory`, and it must be listable. Any failure prints a message and calls `System.exit(1)`. Then it sets `cacheDir`, `logDir` and `tempDir` as `new File(rootDir, strings[...])` and stops there. Those three are bare path objects. No code in this class checks or creates them, so the getters can return a path to a directory that does not exist, or to something that is not a directory at all.

The program writes into these locations. The native loader builds a file under `getCacheDir()` and loads it. File operations create files under the cache directory, and process checks pass its absolute path on. When the root directory is brand new, or someone has deleted the cache folder, each of those callers probably fails on its own with a `FileNotFoundException` or a load error. None of them says that the real cause is a missing working directory. The class that owns these paths should be the one that can make them usable.

I want one public entry point that creates the three working directories where needed and reports which ones remain unusable. I do not want it inside `initialize`. The data directory is mandatory, so exiting there makes sense. The working directories are not mandatory in the same way. A read-only installation can still run in a reduced mode, and `UpdateManager` already treats a non-writable root as a normal condition and returns false. Calling `System.exit` for a missing cache folder would be too harsh. Creating directories silently inside `initialize` would also hide failures. So `initialize` stays as it is, except that it records the three directories in a new private `workingDirs` array. The new `ensureWorkingDirectories` method walks that array and returns the directories it could not make usable.

The return value is a list of failures, not a single boolean. A caller that only needs the cache, such as the native loader, can check whether its directory appears in the result. A startup routine can report every entry in one message. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as shared state. An empty list means everything is fine. This needs `java.util.ArrayList`, `Collections` and `List`, which are added as imports.

A private `ensureDirectory` helper decides what "usable" means. If the path does not exist, it tries `mkdirs()`. If that returns false, it checks `exists()` once more, because another process or a second instance may have created the directory in between. In that case `mkdirs` reports false even though the directory is now there. After that the path must pass `SafeFiles.isRealDirectory`, the same test `initialize` applies to the data directory, and it must be writable. Writability matters because every user of these directories writes into them, and a directory we cannot write to is just as useless as a missing one.

Some edge cases need care. If a regular file sits where the cache directory should be, `exists()` is true, so nothing is created, and `isRealDirectory` rejects it, so the cache directory is reported. I never delete or replace that file, because it might belong to the user. If `ensureWorkingDirectories` runs before `initialize`, `workingDirs` is still null. The method then throws an `IllegalStateException` naming the missing call, instead of failing later with a bare null pointer inside the loop. Calling the method twice is harmless: the second call finds real, writable directories and returns an empty list. The order of the result follows the order of the array, which is cache, log and temp, so messages built from it are stable.

Two examples. First, a root directory that contains only the data folder. Today `getCacheDir()` returns the `strings[2]` path below the root, which does not exist, and the first write into it throws. With the change, `ensureWorkingDirectories()` creates all three directories and returns an empty list, and that same write succeeds. Second, a root directory on a read-only volume. Today the outcome is the same thrown exception at the first write. Now `mkdirs()` fails for each entry, `exists()` stays false, and the call returns a list with the cache, log and temp directories in that order. The caller can report that plainly.

Nothing that callers see today changes. All getters return the same objects. `initialize` prints the same messages and exits under the same conditions. `setOverrideDir` and `getOverrideDir` are untouched. The override directory is set from a log path in `Main` and read separately by the tool path code, so I leave it out of the working set rather than guess at its ownership. The string table and its decoding helpers stay exactly as they are. The new exception text is a plain literal because it only concerns a programming error.

A test should set up a temporary root containing a readable data directory, call `initialize`, then call `ensureWorkingDirectories`. It should assert that the list is empty and that all three directories now exist as directories. A second case creates a regular file at the cache path first and expects exactly that path in the result, with the log and temp directories still created. A third case makes the root non-writable, where the platform allows it, and expects all three entries. Because the state is static, the uninitialized case is best covered in a separate test class or JVM fork. `initialize` itself is awkward to test for the failure paths, because those call `System.exit`.

Wiring callers such as the native loader or the startup code to use the new method can follow separately. This class only needs to offer the capability and keep its existing contract intact.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppDirectories
 	{
@@ -35,6 +38,7 @@
 		cacheDir = new File(rootDir, strings[2]);
 		logDir = new File(rootDir, strings[4]);
 		tempDir = new File(rootDir, strings[9]);
+		workingDirs = new File[] { cacheDir, logDir, tempDir };
 		}
 
 	public static File getRootDir() { return rootDir; }
@@ -44,6 +48,28 @@
 	public static File getCacheDir() { return cacheDir; }
 	public static File getLogDir() { return logDir; }
 	public static File getTempDir() { return tempDir; }
+
+	// Creates the cache, log and temp directories below the root directory when
+	// they are missing. Unlike the data directory they are not required at startup,
+	// so failures are returned to the caller instead of ending the program.
+	// The result lists, in that order, every directory that is still missing, is not
+	// a real directory or is not writable; it is empty when all of them are usable.
+	public static List<File> ensureWorkingDirectories()
+		{
+		if (workingDirs == null)
+			{
+			throw new IllegalStateException("AppDirectories.initialize has not been called");
+			}
+		List<File> failed = new ArrayList<File>();
+		for (File dir : workingDirs)
+			{
+			if (!ensureDirectory(dir))
+				{
+				failed.add(dir);
+				}
+			}
+		return Collections.unmodifiableList(failed);
+		}
 
 	public static void setOverrideDir(File dir) { overrideDir = dir; }
 	public static File getOverrideDir() { return overrideDir; }
@@ -55,12 +81,25 @@
 	private static File cacheDir;
 	private static File logDir;
 	private static File tempDir;
+	private static File[] workingDirs;
 	private static File overrideDir;
 
 	private static String[] strings = { xorString(xorChars("")), xorString(xorChars("")),
 	        xorString(xorChars("")), xorString(xorChars("")),
 	        xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")),
 	        xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")) };
+
+	// a working directory is usable once it is a real directory we can write into;
+	// mkdirs may lose a race with another process, so existence is checked again,
+	// and an existing plain file in its place is reported, never removed
+	private static boolean ensureDirectory(File dir)
+		{
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists())
+			{
+			return false;
+			}
+		return SafeFiles.isRealDirectory(dir) && dir.canWrite();
+		}
 
 	// first decoding step for the string table: single-character entries get an extra XOR
 	private static char[] xorChars(String text)
